An accounting-lot deletion record whose start day falls after its end day, or whose start lot comes after its end lot, is saved exactly as given and leaves no trace that anything is wrong. The same happens when a lot bound holds text that is not a number. Such a record is a poor audit trail, and today it only surfaces when somebody reads it. We want a warning in the application log whenever a record is written with bounds like these, naming the record and the offending values. Saving must neither fail nor alter the data, and sound records should stay quiet.

The class comment is candid about the weakness: nothing ties the bounds together, so a `dataInicio` after `dataFim`, or a `loteInicio` after `loteFim`, is stored exactly as given. Because the record exists to say which lots were deleted, a reversed range is close to useless as evidence, and at the moment nobody learns of it when it is written. What is missing is not a rule but a signal, so I want the entity to report the oddity and otherwise leave the data alone.

Rejecting a bad record would be the stricter choice, but it is the wrong one here. The lot deletion has probably already happened, or is happening in the same unit of work, and failing because its log entry looks strange could undo it or lose the only trace of it. Correcting the values, for instance by swapping the bounds, would make the audit row say something the caller did not say. A warning keeps the stored values untouched and still gives support staff something to find.

The next question is when to look. The setters are a tempting place, but they see a record that is still being filled in, and replacing two bounds one after the other could briefly look reversed. They also know nothing about whether the record is ever saved. A persistence callback sees the finished state, so one method marked with both `PostPersist` and `PostUpdate` does the work for new and changed rows alike.

I prefer the callbacks after the write to those before it because of the identifier. It comes from a sequence, and depending on the provider it may not be assigned yet when a pre-persist callback runs, which would leave a warning about record null. After the write, `identificador` is set and the message leads straight to the row. The price is that a transaction may still roll back after the warning has gone out; for a diagnostic I accept that.

An exception escaping from a callback can spoil the transaction, so the check must not throw on odd input. Null dates and null lots are skipped, and a lot that cannot be parsed is caught and turned into part of the message. I do not warn about a missing bound on its own, because nothing here says that both are mandatory, and guessing would produce noise. I also leave `Usuario` out of the message, since reading it could trigger a fetch of the lazy link in the middle of a flush.

Dates need some care. The columns keep only the day, whereas a `Date` in memory can carry an hour. If `dataInicio` is 10 March 2024 at 15:00 and `dataFim` is the same day at 08:00, a bare `after` says the range is reversed although both columns end up holding the same day. I therefore require the formatted days to differ as well. With 10 March as the start and 1 March as the end, the present class stores the pair silently; the new check adds `dataInicio 2024-03-10 depois de dataFim 2024-03-01;` to the warning.

Lots have the opposite trap. They are text, and the comment on the field already points out that "10" sorts before "9". Comparing them as strings would flag the valid range "9" to "10" and miss the broken range "10" to "9". Parsed as `Long`, the first stays quiet and the second yields `loteInicio 10 depois de loteFim 9;`. The service that works with these records also converts both bounds to `Long`, so reading them as numbers matches how the program already treats them.

That conversion also makes non-numeric text worth reporting in its own right. The posting screen fills `loteInicio` with `String.valueOf` of the lot number and copies it to `loteFim`; if that number were ever a null object, both bounds would hold the four-letter text "null". Today that is stored without comment. With the check, each field is reported as `"null" nao numerico`, and no ordering is attempted because neither side has a value. A number too large for a `Long` lands in the same branch, which is a slightly loose description but still flags a bound the program probably cannot use. Surrounding blanks are trimmed before parsing, so they alone raise nothing.

All findings for one record go into a single warning, so a row with reversed days and reversed lots gives one log entry rather than two. I pass the identifier as a string because the message formatter would otherwise apply locale grouping to a number, and 1234 could appear as 1,234, which is awkward to search for. The logging comes from `java.util.logging`, so it brings in no new dependency.

Since the class is `Serializable`, I keep its serialized shape in mind too. A static logger field would introduce a static initializer, and that feeds into the default serial version whenever none is declared. Obtaining the logger inside the private method avoids the matter altogether, and the helper methods are private for the same reason. The cost is a lookup only when there is something to report, which is negligible.

One thing still has to be checked outside this class: the callbacks run only if the data layer saves through a route that honours JPA lifecycle annotations. An `EntityManager` does; a provider's native session may not, depending on version and setup. If saves take such a route, the warning stays silent and no harm is done, but the listener support would have to be switched on in the configuration.

A test should attach a handler to the logger named after the class and persist records through the real route, which settles that question too. It should pin one warning containing the identifier for "10" to "9", silence for "9" to "10", silence for two hours of the same day in reverse order, a warning for reversed days, and a warning for text such as "null". It should also reload a flagged row and confirm that its bounds are exactly those that were given.

@@ -2,14 +2,18 @@
  * Persists in LOG_EXCLUSAO_LOTE_CONTABIL one record holding a dataExclusao day, a start and end
  * day, start and end lot codes kept as text, and the Usuario linked to it. Nothing in this class
  * ties the bounds together, so dataInicio after dataFim or loteInicio after loteFim is stored
- * exactly as given. Equality and hashing use only the sequence-generated identificador.
+ * exactly as given; a warning is logged after the write when the bounds look wrong. Equality and
+ * hashing use only the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,7 +47,8 @@
     private Date dataExclusao;
 
     /**
-     * All three dates here are DATE columns, keeping only the day part of each bound.
+     * All three dates here are DATE columns, keeping only the day part of each bound. The check
+     * made after a write ignores the hour for the same reason.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFim;
@@ -51,7 +58,8 @@
 
     /**
      * Lot bounds are strings of up to 100 characters, not numbers; compared as strings, "10" comes
-     * before "9".
+     * before "9". The check made after a write therefore reads them as numbers and reports a bound
+     * that is not one.
      */
     @Column(length = 100)
     private String loteFim;
@@ -120,6 +128,64 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Runs after the row is written, when identificador is already set, and logs a single warning
+     * with everything that looks wrong in the bounds. It changes no value and rejects no record.
+     * Usuario is left out so that the lazy link is not fetched here.
+     */
+    @PostPersist
+    @PostUpdate
+    private void avisarLimitesIncoerentes() {
+        StringBuilder problemas = new StringBuilder();
+        verificarDatas(problemas);
+        verificarLotes(problemas);
+        if (problemas.length() == 0) {
+            return;
+        }
+        // The id goes in as text so that the formatter does not group its digits.
+        Logger.getLogger(LogExclusaoLoteContabil.class.getName()).log(Level.WARNING,
+                "Log de exclusao de lote contabil {0} gravado com limites incoerentes:{1}",
+                new Object[]{String.valueOf(identificador), problemas.toString()});
+    }
+
+    private void verificarDatas(StringBuilder problemas) {
+        if (dataInicio == null || dataFim == null) {
+            return;
+        }
+        String diaInicio = formatarDia(dataInicio);
+        String diaFim = formatarDia(dataFim);
+        // Only the day is stored, so a later hour within the same day is not an inversion.
+        if (dataInicio.after(dataFim) && !diaInicio.equals(diaFim)) {
+            problemas.append(" dataInicio ").append(diaInicio)
+                    .append(" depois de dataFim ").append(diaFim).append(';');
+        }
+    }
+
+    private void verificarLotes(StringBuilder problemas) {
+        Long inicio = lerLote("loteInicio", loteInicio, problemas);
+        Long fim = lerLote("loteFim", loteFim, problemas);
+        if (inicio != null && fim != null && inicio > fim) {
+            problemas.append(" loteInicio ").append(inicio)
+                    .append(" depois de loteFim ").append(fim).append(';');
+        }
+    }
+
+    private static Long lerLote(String campo, String lote, StringBuilder problemas) {
+        if (lote == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lote.trim());
+        } catch (NumberFormatException ex) {
+            problemas.append(' ').append(campo).append(" \"").append(lote).append("\" nao numerico;");
+            return null;
+        }
+    }
+
+    private static String formatarDia(Date data) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(data);
     }
 
     @Override
